On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The keyboard probably just closes, and the user then has to find and tap the button. This is slow in the field, where people want to type their credentials and go.

Submitting from the password box should behave exactly like tapping the button. That means the same validation messages, the same loading dialog, and the same locking of the inputs. The name box's keyboard action should move on to the password box.

Today `onClick` is the single entry point for a login attempt. When the view id is `R.id.login_login_bt`, it does the following:

- runs `checkValue(userName, pwd)` on the cached fields;
- on success shows the "正在登录..." loading dialog and hides the soft keyboard;
- makes both edit boxes unfocusable and calls `mPresenter.login(new User(userName, pwd))`;
- otherwise shows `errorMsg` in a toast.

Nothing in `setListener` reacts to the keyboard's action key. `initView` sets colours, gravity, the password input type and the clear images, but no IME options. The keyboard therefore shows whatever action the layout defaults to. Pressing it most likely just dismisses the keyboard, which is the stock behaviour when no listener consumes the action.

The missing piece is a second trigger, not new login logic. So the first step is to lift the body of that `case` into one private method, `attemptLogin`, and have `onClick` call it. The editor action handler calls the same method. Both paths then validate the cached `userName` and `pwd`, show the same toast text from `checkValue`, and lock the inputs the same way. `showLoginFail` already restores focusability for both paths without change.

I could have the handler call `btnLogin.performClick()` instead. That would route through `onClick` and `super.onClick`, which is the base activity's click handling. Whatever that does would then run for a keyboard press too, and it may do more than is wanted here. A named method states the intent and keeps the keyboard path independent of the button's click plumbing. I could also duplicate the validation inside the listener, but two copies of the dialog-and-lock sequence would drift apart.

For the keyboard to offer the right keys, `initView` sets `IME_ACTION_NEXT` on the name edit and `IME_ACTION_DONE` on the password edit, both through `getEdit()`. That is the same accessor the file already uses for `setTextColor`, `setGravity` and `setFocusable`, so it is probably a `TextView` subclass. `setImeOptions` and `setOnEditorActionListener` should therefore be available on it.

`IME_ACTION_NEXT` needs no listener. When no listener consumes the action, the framework moves focus forward, which should land on the password box.

I deliberately avoid calling `setSingleLine` to make the action key appear. On a password field it swaps the transformation method and would show the password in clear text. The layout probably already keeps these boxes single-line, since a multi-line password box would be odd.

The listener goes on `cetPwd.getEdit()` in `setListener`, next to the existing text listeners. It accepts two cases:

- `actionId == EditorInfo.IME_ACTION_DONE` for soft keyboards;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards arrive as `IME_NULL` with an event, and the down/up pair would otherwise fire twice.

Only these return true. Every other action returns false, so the framework's default handling stays in place.

Some edge cases:

- The handler reads the cached `userName` and `pwd`, not the widget text. That matches the button, and the text listeners already keep those fields current: the name trimmed and lowercased, the password as typed.
- While a request is running, `attemptLogin` has made both edits unfocusable and hidden the keyboard, so a second keyboard submit cannot start until `showLoginFail` unlocks them or the activity finishes.
- An empty name still focuses the name box and toasts `account_no_empty`, even when the user pressed done in the password box. This is the same order `checkValue` applies for the button.

Two examples. With a stored name "alice" and password "secret" filled in by `initAccount`, pressing done in the password box today probably only closes the keyboard and nothing is sent. Afterwards the loading dialog appears and `mPresenter.login` receives a `User` with "alice" and "secret", exactly as a button tap would produce. With the name "bob" typed and the password box empty, done today does nothing visible. Afterwards it toasts the `pwd_no_empty` string and focuses the password box.

The class header comment says that pressing login validates the cached values. I extend it to mention the keyboard action so it stays accurate. The inline comment about validating cached fields moves with the code into the new method.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. No public name changes. The two callers, one that starts this activity with an Intent and one that checks `instanceof LoginActivity`, are unaffected.

A test should pin down three behaviours:

- An `IME_ACTION_DONE` on the password edit with valid cached values calls the presenter once with those values and disables focus on both edits.
- The same action with an empty password shows the `pwd_no_empty` message and makes no presenter call.
- An `ACTION_UP` enter event is not consumed, while an `ACTION_DOWN` enter event is.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: on create it restores typed values from saved state, overrides them with
  * the remembered account when the remember flag is set, clears the previous login status, fills
- * the form and then wires the listeners. Pressing login validates the cached name and password,
- * locks the inputs behind a loading dialog and hands a User to the presenter, which answers
+ * the form and then wires the listeners. Pressing login, or the keyboard's done or enter key in
+ * the password box, validates the cached name and password, locks the inputs behind a loading
+ * dialog and hands a User to the presenter, which answers
  * through showLoginSuccess or showLoginFail. A successful reply stores the account, and only users
  * whose department prefix or user type matches the listed constants get in. For them, the HTTP
  * client's first cookie for the base server is copied into the WebView cookie store before
@@ -17,11 +18,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -137,6 +141,9 @@
         cetUserName.getEdit().setGravity(Gravity.CENTER_HORIZONTAL);
         cetPwd.getEdit().setGravity(Gravity.CENTER_HORIZONTAL);
         cetPwd.getEdit().setTextColor(getResources().getColor(R.color.white));
+        // The name box's action moves focus on; the password box's action submits the login.
+        cetUserName.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetPwd.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
         cetPwd.setText(pwd);
         cetUserName.setClearImg(R.mipmap.et_delete);
         cetPwd.setClearImg(R.mipmap.et_delete);
@@ -182,6 +189,22 @@
                 pwd = s.toString();
             }
         });
+        cetPwd.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives with a key event; only its key-down submits, so the
+                // down/up pair does not log in twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -196,19 +219,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_login_bt:
-                // Validates the cached fields, not the widget text directly.
-                if (checkValue(userName, pwd)) {
-                    DialogUtil.showLoading(mActivity, "正在登录...", false);
-                    InputSoftKeyBorderUtil.hideInputSoftKeyBorder(mActivity, getCurrentFocus());
-                    // Stops editing while the request runs; showLoginFail restores both focus
-                    // flags.
-                    cetPwd.getEdit().setFocusable(false);
-                    cetUserName.getEdit().setFocusable(false);
-                    mPresenter.login(new User(userName, pwd));
-                } else {
-                    ToastUtil.show(mActivity, errorMsg);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password box's keyboard action.
+     */
+    private void attemptLogin() {
+        // Validates the cached fields, not the widget text directly.
+        if (checkValue(userName, pwd)) {
+            DialogUtil.showLoading(mActivity, "正在登录...", false);
+            InputSoftKeyBorderUtil.hideInputSoftKeyBorder(mActivity, getCurrentFocus());
+            // Stops editing while the request runs; showLoginFail restores both focus
+            // flags.
+            cetPwd.getEdit().setFocusable(false);
+            cetUserName.getEdit().setFocusable(false);
+            mPresenter.login(new User(userName, pwd));
+        } else {
+            ToastUtil.show(mActivity, errorMsg);
         }
     }
 
